Reading a single number from the database, such as a row count or a maximum id, takes a full cursor today: run the query, move to the first row, read the column, then remember to close the cursor. The database should offer one call that runs such a query with bound arguments and returns the first column of the first row as a long. Preparing, binding and a missing row should surface as DatabaseException, like the other entry points, and nothing should be left open.

The class has two ways to run SQL with arguments. `execute(sql, args)` binds through `bindStatement`, steps once and disposes the statement, but throws the row away. `query(sql, args)` wraps the bound statement in a `SqliteResultSet` that the caller owns and has to close. Scalar reads such as `SELECT count(*) FROM t` therefore go through the cursor route, as the program already does. That is four steps for one value, and a forgotten close leaks a prepared statement on the executor's connection.

The `execute(sql, args)` body is nearly what is wanted. It already binds on the executor, steps inside a try/finally that disposes the statement, and reports `SQLiteException` through a `ValueHolder<DatabaseException>` that is rethrown on the calling thread. I follow that shape but use `executeForResult`, as `compileStatement` and `query` do, so the value can come back. In the lambda, the `boolean` from `step()` tells whether a row exists, and `columnLong(0)` reads it before the finally block disposes the statement. I considered returning a cursor-free `ResultCursor` or reusing `query` and reading from it. Both keep a statement alive longer than needed and add a close the caller has to remember. Stepping and disposing in one executor task keeps the connection's statements short-lived.

The new method needs a rule for each kind of result. A query that returns no row, such as `SELECT b FROM t WHERE a=?` with a value that matches nothing, cannot yield a number. Returning 0 would hide that, so it sets a `DatabaseException` naming the SQL and returns null. The caller then gets the exception instead of an unboxing failure. A row whose first column is NULL, as `SELECT max(b)` gives on an empty table, comes back as 0 because that is what `columnLong` yields for NULL. I state that in the comment. Arguments go through `bindStatement`, so the accepted types are the same as for `execute`, and an unsupported type such as a Double still ends in the same "Unknown type to bind" exception. Errors from `prepare` arrive as `SQLiteException` and are wrapped with their cause, as elsewhere in the class. The method is not on `Database`, so the interface and its other implementations stay untouched. It is an addition only, and no existing caller changes behaviour.

Take a table `t` holding rows with `a` = 'y', 'y' and 'z'. Today, reading the count for 'y' means `query("SELECT count(*) FROM t WHERE a=?", {"y"})`, `moveToFirst()`, reading column 0 as 2, then `close()`. With the new call, the same SQL and arguments return 2 directly, and the statement has already been disposed. `SELECT count(*) FROM none` throws `DatabaseException` with the `SQLiteException` as its cause, as `query` does today for that SQL.

A test should pin down the count case, the NULL-to-0 case on an empty table, the no-row case throwing `DatabaseException`, and a bad table name throwing with a non-null cause.

@@ -134,6 +134,38 @@
     }
     
     /**
+     * Runs a query that yields one value, such as SELECT count(*), and returns the first column of
+     * the first row as a long. A NULL value gives 0. A query with no rows throws DatabaseException,
+     * as do prepare and bind errors. The statement is disposed before this returns.
+     */
+    public final long queryForLong(final String sql, final Object[] args) {
+        final ValueHolder<DatabaseException> errorHolder = new ValueHolder<>();
+        final Long result = TorrevexService.executor().executeForResult(() -> {
+            try {
+                final SQLiteStatement boundStatement = bindStatement(sql, args);
+                try {
+                    if (!boundStatement.step()) {
+                        errorHolder.setValue(new DatabaseException("Database.queryForLong(): No rows returned: " + sql));
+                        return null;
+                    }
+                    return boundStatement.columnLong(0);
+                }
+                finally {
+                    boundStatement.dispose();
+                }
+            }
+            catch (SQLiteException ex) {
+                errorHolder.setValue(new DatabaseException(ex.getMessage(), ex));
+                return null;
+            }
+        });
+        if (errorHolder.getValue() != null) {
+            throw errorHolder.getValue();
+        }
+        return result;
+    }
+    
+    /**
      * Binds by position starting at 1. null binds NULL, String and StringBuilder bind text, and
      * Integer and Long bind integers. Any other type disposes the statement and throws
      * DatabaseException. Example: {"a", null, 5} binds ?1 = 'a', ?2 = NULL, ?3 = 5. The caller
